The pin boxes always show every digit in plain view, even though this entry serves as a room password field. Callers should be able to switch the view so each entered digit appears as a dot. Plain digits stay the default, so nothing changes for existing screens.

Today onDraw handles every filled box the same way. For each index below the text length it calls canvas.drawText with that single character, centred on box.centerX() at the shared baseline. So anyone looking at the screen can read the whole code. That is awkward for a password entry. The usual EditText route of a password input type or a transformation method does not help here. onDraw never calls super and reads the raw getText(), so any transformation is ignored. The view needs its own switch.

I want a plain boolean field that defaults to false, with a public setter and getter. The setter calls invalidate() only when the value actually changes. Masking is purely a drawing concern, so only the branch inside the i < length check has to differ. When masked, it draws a filled circle at the centre of the box using digitPaint. Paint's default style is FILL, and onDraw already sets digitPaint's colour to the current text colour. That means the dot matches what a digit would look like without any extra paint. I considered tying masking to the input type instead. The constructor forces TYPE_CLASS_NUMBER, and caller-set variations would interact with that in confusing ways, so an explicit switch is clearer.

The dot radius is boxSize / 8f. At density 2 the box is 88 px, so the dot has an 11 px radius, centred at box.centerY() rather than on the text baseline. Take two digits typed into four boxes. Today boxes 0 and 1 show their digits and box 2 is highlighted while focused. With masking on, boxes 0 and 1 each show a dot, and the highlight logic is untouched because it depends only on length and focus. RTL mirroring still works, since the dot uses the same box that was placed through slot.

The default stays unmasked, so every existing layout, including the room password dialog, looks the same until a caller opts in. A test should check that toggling the flag triggers a redraw. It should also check that a masked view with text draws circles and no glyphs, and that setting the same value twice does not invalidate.

@@ -38,6 +38,24 @@
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint digitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
+    /**
+     * When true, each entered digit is drawn as a filled dot instead of the digit itself.
+     */
+    private boolean masked;
+
+    /**
+     * Shows entered digits as dots when masked is true, or as plain digits otherwise (the default).
+     */
+    public void setMasked(boolean masked) {
+        if (this.masked != masked) {
+            this.masked = masked;
+            invalidate();
+        }
+    }
+
+    public boolean isMasked() {
+        return masked;
+    }
 
     public PinView(Context context) {
         this(context, null);
@@ -107,8 +125,13 @@
             boxPaint.setColor(i == length && isFocused() ? getHighlightColor() | 0xFF000000 : (textColor & 0x00FFFFFF) | 0x66000000);
             canvas.drawRoundRect(box, corner, corner, boxPaint);
             if (i < length) {
-                // Digit i goes in box i, whose slot is mirrored in RTL.
-                canvas.drawText(text, i, i + 1, box.centerX(), baseline, digitPaint);
+                if (masked) {
+                    // A masked digit is a dot in the middle of its box, in the text colour.
+                    canvas.drawCircle(box.centerX(), box.centerY(), boxSize / 8f, digitPaint);
+                } else {
+                    // Digit i goes in box i, whose slot is mirrored in RTL.
+                    canvas.drawText(text, i, i + 1, box.centerX(), baseline, digitPaint);
+                }
             }
         }
     }
